When the background download of the app package breaks off, the user is told nothing. The error goes to the log, any progress notification already on screen keeps its last state as if the download were still running, and a download that fails before progress starts leaves no trace at all. The user cannot tell a slow download from a dead one and has no way to start again from the notification.

A failed download should show in the download notification as failed, and tapping that notification should start the download again. Downloads that succeed should behave as they do now.

getFileFromServer reports to the handler through messages: ACTION_FINISH when the file is already complete, ACTION_UPDATE_PERCENT during the copy, and ACTION_INSTALL at the end. Failure has no message. The catch around the whole transfer takes any Exception, writes "download err: " plus the exception to the log, and goes on to the finally block. The handler never learns that the work has stopped, so nothing on screen can change.

What the user sees depends on when the failure comes. Suppose the last progress message showed 40 percent and the connection then times out. At present the notification stays at 40 indefinitely. Suppose instead that the server cannot be reached at all. The exception then probably arises before the worker builds any notification, and the user sees nothing. Both cases pass through the same catch, so that is the one place where a failure report covers them all.

I add a fifth code in the 100xx range, 10050, and send it from the catch right after the log call. Touching the notification directly in the catch would be shorter, but that code runs on the worker thread, and the existing design reports back through handler messages only. Staying with a message also settles the order: a progress message already queued is handled before the failure message, so a late 40 percent cannot overwrite the failure text. An ACTION_INSTALL message is sent only as the last step of the try, so a download that reaches it does not normally go on to report failure as well.

The handler case just calls a new method, showDownloadFailed, which begins by calling initNotification2. I considered reusing the current notification object when there is one, but that needs a null branch for the early failure, and an object left from an earlier finished download would carry its old state. Building a fresh one every time gives the same result in both situations. It does mean that the reached percentage is no longer shown: the bar goes to 0 and the percentage text becomes empty. I accept that, because a retry starts from the beginning and a bar standing at 40 would promise a resume that does not exist.

For the retry I use the route the service already has. A start intent with a "download" extra is what launches the download, and as far as I know only the presence of the key is checked, so I put true there. The notification's contentIntent becomes a PendingIntent.getService carrying that intent, with FLAG_IMMUTABLE, since nothing needs to fill it in later, and FLAG_UPDATE_CURRENT, so that the extra is current. It works through the normal service start, so it should still do its job if the service has been stopped in the meantime.

FLAG_AUTO_CANCEL takes the notification away on the tap, so one failure offers one retry and a second tap cannot start a parallel download. The failed notification uses id 0, which I take to be the id of the progress notification, so it replaces the stale one and is itself replaced once a new download posts progress. If the retry fails too, the same path runs again and offers another.

Two comments need to follow the behaviour. The description of getFileFromServer lists the messages it sends and has to name the new one. The comment on initNotification2 says that it is called once per download, just before the file is written, which stops being true once the failure path calls it as well.

A test should make the stream throw partway and check that a single failure message arrives, that notification 0 carries the text 下载失败，点击重试, and that its contentIntent starts the service with the "download" extra. A second case should fail on connecting, before any progress, and expect the same notification. A third should let the download finish and check that no failure message is sent.

@@ -94,6 +94,7 @@
     private static final int ACTION_UPDATE_PERCENT = 10020;
     private static final int ACTION_FINISH = 10030;
     private static final int ACTION_SEARCH_OFF_HOST = 10040;
+    private static final int ACTION_DOWNLOAD_FAILED = 10050;
     public static final String PLAY_TIMER_RECEIVER = "cn.ixredor.musicplayer.PlayService.TimerReceiver";
 
     /**
@@ -294,6 +295,11 @@
                 case ACTION_FINISH:
                     installApk();
                     break;
+                // Posted when an exception ends the download. The notification then says so and
+                // offers a retry.
+                case ACTION_DOWNLOAD_FAILED:
+                    showDownloadFailed();
+                    break;
                 case ACTION_SEARCH_OFF_HOST:
                     break;
             }
@@ -602,7 +608,8 @@
      * Runs on the worker thread started in onStart and does nothing unless external storage is
      * mounted. It downloads the APK from the R.string.url_apk address with 10-second connect and
      * read timeouts and reports through handler: ACTION_FINISH when the file is already complete,
-     * ACTION_UPDATE_PERCENT during the copy, and ACTION_INSTALL at the end.
+     * ACTION_UPDATE_PERCENT during the copy, ACTION_INSTALL at the end, and
+     * ACTION_DOWNLOAD_FAILED when an exception ends the work early.
      */
     public void getFileFromServer(IxredorApplication application, Handler handler) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -665,6 +672,9 @@
                 handler.sendEmptyMessage(ACTION_INSTALL);
             } catch (Exception e) {
                 Log.e("HomeActivity", "download err: " + e.toString());
+                // Progress messages already queued are handled first, so they cannot overwrite the
+                // failure text.
+                handler.sendEmptyMessage(ACTION_DOWNLOAD_FAILED);
             } finally {
                 // Streams are closed in the order output, buffered input, raw input. One
                 // IOException stops the remaining closes.
@@ -977,8 +987,33 @@
 
 
     /**
+     * Replaces the download notification with one that says the download failed. Tapping it sends
+     * the "download" start intent to this service again, which runs the whole download from the
+     * beginning.
+     */
+    private void showDownloadFailed() {
+        // A failure can come before any notification was built, and one left from an earlier
+        // download would carry its old state, so a fresh one is always built.
+        initNotification2();
+        notification.tickerText = "下载失败";
+        notification.contentView.setTextViewText(R.id.msg, "下载失败，点击重试");
+        notification.contentView.setTextViewText(R.id.bartext, "");
+        notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+
+        // onStart only checks that the "download" extra is present, so its value does not matter.
+        Intent retryIntent = new Intent(this, IxredorService.class);
+        retryIntent.putExtra("download", true);
+        notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification goes away on the tap, so one failure offers one retry.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(0, notification);
+    }
+
+    /**
      * Sets nm and notification, which the ACTION_UPDATE_PERCENT and ACTION_INSTALL cases use. It
-     * is called once per download, just before the file is written.
+     * is called just before the file is written, and again by showDownloadFailed when a download
+     * fails.
      */
     private void initNotification2() {
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
